Reading this Exchange config back from a Parcel breaks if the trailing block of boolean flags holds anything other than exactly ten entries. Suppose a peer built with one flag fewer or one flag more sends a config, or the block is stored as a null array. The whole read then fails with an exception, even though every string, int and the admin component before it were read correctly. The reader should accept a flag block of any length. Flags the block does not reach should keep their current value, and extra flags should be ignored. The wire format written today must not change.

readFromParcel ends by allocating a boolean array of exactly ten entries and handing it to in.readBooleanArray. The existing comment already warns that readBooleanArray throws when the stored length differs from the array it is given. So the last read in the method is the most fragile one. Everything before it reads position by position and accepts whatever values it finds. The flag block alone insists on one exact length, and it punishes a mismatch by failing the whole object.

That strictness is a problem because the flag block is the part of this layout most likely to change. The comment next to it says that adding a flag means growing the written array, the read array and the index mapping together. Suppose one side of a binder call gains an eleventh flag and the other does not. Then every config that crosses between them fails in CREATOR.createFromParcel. A writer that passes a null array, stored as length -1, fails the same way. In each case the 22 fields before the block were decoded fine, and only the trailing flags are in doubt.

The wanted behaviour is to take the block at whatever length it was stored with. A short block fills the flags it reaches and leaves the rest alone. A long block fills all ten known flags and ignores the rest. A missing block leaves every flag alone. Parcel already offers createBooleanArray, which reads the stored count and returns an array of that size, or null for -1. That matches the need exactly, and it consumes the whole block, extras included. Nothing is read after the flags, so consuming a longer block cannot push later reads off position.

"Leave the rest alone" needs a precise meaning. When readFromParcel is called from the Parcel constructor, the current value of each flag is the default that constructor just assigned. All five sync flags, attachmentsEnabled, allowHTMLEmail and allowSMIMESoftCerts are true, and the two S/MIME requirement flags are false. When someone calls readFromParcel on an existing instance, the current value is whatever that instance held. Keeping the current value is the only choice that fits both callers without inventing a second set of defaults. It also matches what the class comment already says about the constructor defaults.

I considered reading the count myself with readInt and then looping readInt calls. That would duplicate the encoding Parcel owns and invite off-by-one bugs in how each boolean is stored. I also considered catching the RuntimeException around readBooleanArray. That would be worse: once it throws, the parcel position sits in the middle of the block, the flags it did hold are lost, and catching a broad runtime exception could hide unrelated failures. createBooleanArray avoids all of that. It is also probably bounded against absurd counts by checking them against the data that remains, returning null rather than allocating a huge array. Under my rule a null result simply keeps every flag.

The per-flag rule needs a small helper. It takes the array, an index and a fallback, and returns values[index] when the array is non-null and long enough, and the fallback otherwise. Writing that check inline ten times would bury the mapping. With the helper, each of the ten assignments reads as one field, one index and one fallback, the fallback being the field's own current value.

The index mapping is currently implicit twice over: once in the order of the array literal in writeToParcel, and once as the bare numbers 0 to 9 in readFromParcel. With reads now depending on indices against arrays of varying length, I want named private constants, one per flag, plus the count of ten. Both sides then refer to the same names, so the write and the read cannot drift apart. The constants are private, so no caller sees them. Their values, 0 through 9, follow exactly the order of the current literal: ContactsSyncronization, CalendarSyncronization, EmailSyncronization, TasksSyncronization, smsSynchronization, attachmentsEnabled, allowHTMLEmail, requireEncryptedSMIMEMessages, requireSignedSMIMEMessages, allowSMIMESoftCerts.

writeToParcel must keep producing the same bytes. It still builds a ten-element array with each flag at the same position, and still passes it to writeBooleanArray. The stored count is therefore still 10, followed by the same values in the same order. I only switch from the literal to an array sized by the count and filled by named index, which yields an identical array. Nothing before the flags changes on either side.

Several comments become false and need mending. The class header says readFromParcel reassigns every field, so the defaults only last for objects built empty. Now a flag can also keep its default when the block is short. The header should also say that the writer always stores ten flags while the reader tolerates other lengths. The Parcel constructor's comment says readFromParcel reassigns every one of the 32 fields. That now holds only for the 22 strings, ints and the component. The comment in writeToParcel says readFromParcel relies on the count of 10, and now it sizes its array from whatever count is stored. The readFromParcel javadoc should mention the tolerant flag block next to its warning about order.

Consider a parcel written by a peer that packs only the first nine flags, all true except requireSignedSMIMEMessages. Today the 22 leading fields read fine. Then readBooleanArray sees a stored length of 9 against an array of 10 and throws, and createFromParcel never returns. After the change, createBooleanArray returns nine entries and the first nine flags take their values from them. allowSMIMESoftCerts, at index 9, falls outside the array and keeps true from the constructor.

A second example is a block of eleven entries whose first ten are the normal flags and whose last is some newer flag. Today it throws the same way. After the change, the ten known indices are read, the eleventh entry is consumed by createBooleanArray and never looked at, and the parcel position ends just past the block. A stored length of -1 gives null, so all ten flags keep their constructor defaults instead of causing a failure.

Round trips between two copies of this class behave exactly as before. The writer stores ten, the reader receives ten, and every index is in range, so each flag gets its written value. The usage of this type confirms what must not move. A config with TasksSyncronization set to false must come back false, EmailSyncronization true, and a cleared allowSMIMESoftCerts false. The password, the size limits, retrieveInterval, EXCHGSecureType, the admin component and sEmailCertID must all survive unchanged. None of those reads are touched, and the flags still land on the same indices.

A test should pin down the new tolerance by writing parcels by hand. It writes the 21 leading strings and ints and the admin with the same calls the writer uses, then a boolean array of a chosen length, and feeds the result to CREATOR. With nine entries, the test should check the nine mapped flags and that allowSMIMESoftCerts is still true. With eleven, it should check that the ten known flags match and that no exception occurs. With a null array, it should check that every flag equals the empty constructor's default. A plain round-trip case should also stay, proving that the written count is still ten and that each flag returns at its old position.

One more edge: calling readFromParcel on an object whose flags were changed earlier, with a short block. The unreached flags keep the changed values, not the constructor defaults. That is the intended reading of "keep the current value", and the new comments state it that way rather than promising defaults.

@@ -1,10 +1,13 @@
 /*
  * Carries one Exchange account setup as public fields and moves it across a Parcel. Both
  * constructors assign the same defaults. The Parcel constructor then calls readFromParcel, which
- * reassigns every field, so those defaults only last for objects built empty. writeToParcel and
- * readFromParcel must keep the same order: strings and ints in sequence, then the admin component,
- * then ten flags packed into one boolean array. CREATOR rebuilds instances through the Parcel
- * constructor, and toString prints every field except password.
+ * reassigns every field the parcel holds, so those defaults last for objects built empty and for
+ * any flag that a short flag block leaves out. writeToParcel and readFromParcel must keep the
+ * same order: strings and ints in sequence, then the admin component, then the flags packed into
+ * one boolean array. The writer always stores ten flags; the reader also accepts a block of
+ * another length and keeps the current value of every flag the block does not reach. CREATOR
+ * rebuilds instances through the Parcel constructor, and toString prints every field except
+ * password.
  */
 package com.lge.mdm.config;
 
@@ -13,6 +16,22 @@
 import android.os.Parcelable;
 
 public class LGMDMEXCHANGEConfig implements Parcelable {
+    /**
+     * Number of flags writeToParcel packs into the trailing boolean array, and the index of each
+     * flag in it. The indices are part of the parcel layout and must not be renumbered.
+     */
+    private static final int FLAG_COUNT = 10;
+    private static final int FLAG_CONTACTS_SYNC = 0;
+    private static final int FLAG_CALENDAR_SYNC = 1;
+    private static final int FLAG_EMAIL_SYNC = 2;
+    private static final int FLAG_TASKS_SYNC = 3;
+    private static final int FLAG_SMS_SYNC = 4;
+    private static final int FLAG_ATTACHMENTS_ENABLED = 5;
+    private static final int FLAG_ALLOW_HTML_EMAIL = 6;
+    private static final int FLAG_REQUIRE_ENCRYPTED_SMIME = 7;
+    private static final int FLAG_REQUIRE_SIGNED_SMIME = 8;
+    private static final int FLAG_ALLOW_SMIME_SOFT_CERTS = 9;
+
     /**
      * Component of the admin that owns this config. It is written with writeParcelable, so a null
      * admin is written as a null marker and read back as null.
@@ -84,9 +103,9 @@
     }
 
     /**
-     * Assigns the same defaults as the empty constructor before reading. Because readFromParcel
-     * reassigns every one of the 32 fields, these values are overwritten whenever the read
-     * completes.
+     * Assigns the same defaults as the empty constructor before reading. readFromParcel reassigns
+     * all 22 string, int and component fields, so those defaults are always overwritten there. A
+     * flag keeps its default only when the parcel's flag block is missing or too short to reach it.
      */
     public LGMDMEXCHANGEConfig(Parcel in) {
         this.EXCHGSecureType = 4;
@@ -142,27 +161,31 @@
         // Write flag 0 asks for no special handling of the component.
         dest.writeParcelable(this.admin, 0);
 
-        // The booleans are packed into one array. Each flag's index here is the index
-        // readFromParcel reads it from: for example smsSynchronization sits at 4 and
+        // The booleans are packed into one array of FLAG_COUNT entries. Each flag's index here is
+        // the index readFromParcel reads it from: for example smsSynchronization sits at 4 and
         // allowSMIMESoftCerts at 9.
-        boolean[] values = new boolean[]{this.ContactsSyncronization, 
-                this.CalendarSyncronization, 
-                this.EmailSyncronization, 
-                this.TasksSyncronization, 
-                this.smsSynchronization, 
-                this.attachmentsEnabled, 
-                this.allowHTMLEmail, 
-                this.requireEncryptedSMIMEMessages, 
-                this.requireSignedSMIMEMessages, 
-                this.allowSMIMESoftCerts};
-        // writeBooleanArray stores the array length (10) ahead of the values, and readFromParcel
-        // relies on that count.
+        boolean[] values = new boolean[FLAG_COUNT];
+        values[FLAG_CONTACTS_SYNC] = this.ContactsSyncronization;
+        values[FLAG_CALENDAR_SYNC] = this.CalendarSyncronization;
+        values[FLAG_EMAIL_SYNC] = this.EmailSyncronization;
+        values[FLAG_TASKS_SYNC] = this.TasksSyncronization;
+        values[FLAG_SMS_SYNC] = this.smsSynchronization;
+        values[FLAG_ATTACHMENTS_ENABLED] = this.attachmentsEnabled;
+        values[FLAG_ALLOW_HTML_EMAIL] = this.allowHTMLEmail;
+        values[FLAG_REQUIRE_ENCRYPTED_SMIME] = this.requireEncryptedSMIMEMessages;
+        values[FLAG_REQUIRE_SIGNED_SMIME] = this.requireSignedSMIMEMessages;
+        values[FLAG_ALLOW_SMIME_SOFT_CERTS] = this.allowSMIMESoftCerts;
+        // writeBooleanArray stores the array length (10) ahead of the values. readFromParcel
+        // sizes its array from that stored count rather than expecting exactly ten.
         dest.writeBooleanArray(values);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A parcel written in any other
-     * order, or by another type, yields mixed-up fields or an exception partway through.
+     * order, or by another type, yields mixed-up fields or an exception partway through. The
+     * trailing flag block is the one exception to strict matching: it may hold fewer or more than
+     * ten flags, or be stored as a null array. Flags it does not reach keep their current value,
+     * and flags beyond the known ten are skipped.
      */
     public void readFromParcel(Parcel in) {
         this.name = in.readString();
@@ -189,21 +212,42 @@
         // A null class loader makes Parcel fall back to its default loader to rebuild the
         // ComponentName.
         this.admin = in.readParcelable(null);
-        // The array must have length 10, because readBooleanArray throws when the stored length
-        // differs. Adding a flag therefore means growing this array, the written array and the
-        // index mapping together.
-        boolean[] values = new boolean[10];
-        in.readBooleanArray(values);
-        this.ContactsSyncronization = values[0];
-        this.CalendarSyncronization = values[1];
-        this.EmailSyncronization = values[2];
-        this.TasksSyncronization = values[3];
-        this.smsSynchronization = values[4];
-        this.attachmentsEnabled = values[5];
-        this.allowHTMLEmail = values[6];
-        this.requireEncryptedSMIMEMessages = values[7];
-        this.requireSignedSMIMEMessages = values[8];
-        this.allowSMIMESoftCerts = values[9];
+        // The flag block is read at whatever length it was stored with, so a block holding fewer
+        // or more than FLAG_COUNT flags no longer throws. Flags past the end of a short block keep
+        // their current value, which after the Parcel constructor is the default; extra flags are
+        // consumed and ignored. A stored length of -1 reads as null and keeps every flag as is.
+        boolean[] values = in.createBooleanArray();
+        this.ContactsSyncronization = flagAt(values, FLAG_CONTACTS_SYNC,
+                this.ContactsSyncronization);
+        this.CalendarSyncronization = flagAt(values, FLAG_CALENDAR_SYNC,
+                this.CalendarSyncronization);
+        this.EmailSyncronization = flagAt(values, FLAG_EMAIL_SYNC,
+                this.EmailSyncronization);
+        this.TasksSyncronization = flagAt(values, FLAG_TASKS_SYNC,
+                this.TasksSyncronization);
+        this.smsSynchronization = flagAt(values, FLAG_SMS_SYNC,
+                this.smsSynchronization);
+        this.attachmentsEnabled = flagAt(values, FLAG_ATTACHMENTS_ENABLED,
+                this.attachmentsEnabled);
+        this.allowHTMLEmail = flagAt(values, FLAG_ALLOW_HTML_EMAIL,
+                this.allowHTMLEmail);
+        this.requireEncryptedSMIMEMessages = flagAt(values, FLAG_REQUIRE_ENCRYPTED_SMIME,
+                this.requireEncryptedSMIMEMessages);
+        this.requireSignedSMIMEMessages = flagAt(values, FLAG_REQUIRE_SIGNED_SMIME,
+                this.requireSignedSMIMEMessages);
+        this.allowSMIMESoftCerts = flagAt(values, FLAG_ALLOW_SMIME_SOFT_CERTS,
+                this.allowSMIMESoftCerts);
+    }
+
+    /**
+     * Returns the flag at index when the block read from the parcel reaches it, and fallback
+     * otherwise. A null block, as read for a stored length of -1, yields fallback for every flag.
+     */
+    private static boolean flagAt(boolean[] values, int index, boolean fallback) {
+        if (values == null || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
     }
 
     /**
